This request class repeats the same small operations in several places. The context reference is read and cleared in the same two-line pattern in both onSuccess and onFailure. Both notification methods take the listener and null its field the same way. Both response handlers build the same "invalid_perk_response" analytics event with the same message prefix.

If one copy is changed and another is missed, the read-once guarantees for the context and the listener could drift apart between paths, and so could the tracked analytics text. The class should express each of these operations once, with every callback, notification and analytics event behaving exactly as it does today.

The class holds its context and its listener in ViggleWeakReference wrappers, and it treats both as read-once. In onSuccess and again in onFailure, the context is taken with `mContextRef != null ? mContextRef.remove() : null` and the field is then set to null. The listener follows the same pattern twice, once in notifyActiveLeaderboardDetailsAvailable and once in notifyActiveLeaderboardDetailsFetchError. Each copy uses `mOnLeaderboardDetailsAvailableListenerRef.remove()` and then clears the field.

The comments around these copies state the guarantee the class relies on. A repeated callback finds no context, and whichever notification runs first is the only one delivered. That guarantee holds only while every copy stays identical. If someone later forgets the `= null` in one of them, the invariant breaks on that path alone, and nothing would point to it.

The analytics reporting is duplicated in the same way. Both handlers call `AnalyticsManager.getInstance(context).trackError` with the event name "invalid_perk_response" and the prefix "Response received for get leaderboard details API: ". The only difference is the suffix: onSuccess appends the raw responseText, and onFailure appends the Gson-serialized perkResponse. Because both copies hard-code the event name and the prefix, they can silently diverge, and a dashboard keyed on that text would then split.

My plan is to add three small private helpers. takeContext returns the context and clears the field. takeListener returns the listener and clears its field. trackInvalidResponse takes a context and a text and emits the tracked error. The two handlers and the two notify methods then call these helpers. The comment explaining that the listener receives at most one callback moves onto takeListener, where the behaviour now lives. The comment in the error-notification method stays true, since both notify paths still share one field through takeListener.

I considered merging the two notify methods into one that takes a callback. That would need an interface or lambda for what are only two call sites, and it would blur the two outcomes in the code. Extracting the take-and-clear step removes the real duplication without hiding which listener method gets called. I also leave executeRequest alone. It reads the context with `get()` and does not clear it, because the response handlers still need the context afterwards. Routing it through takeContext would change behaviour.

Behaviour must not shift anywhere. The order in onFailure stays the same: the listener is notified first, and only then is the context taken, so the caller still hears about the failure when the context is gone. In onSuccess, the context is still taken before the null-leaderboard check, and the listener is still notified before analytics runs. trackInvalidResponse builds the message by string concatenation inside the helper. A null argument still renders as "null", exactly as concatenating a null serverResponse does today.

Two examples show the output is unchanged. First, take onFailure with NETWORK_ERROR and a null perkResponse while the context is still alive. Today the listener gets ERROR_NO_INTERNET, nothing is logged because the error is expected, and analytics records "Response received for get leaderboard details API: null". With the helpers, the result is the same: ERROR_NO_INTERNET, then the same event with the same text. Second, take onSuccess with a LeaderboardData whose getLeaderboard() is null and a responseText of "{}". Both before and after, the listener gets ERROR_GENERIC, and the tracked text is the prefix followed by "{}".

A test should pin down four things. A second onSuccess or onFailure on the same instance must reach neither the listener nor analytics. An onFailure that arrives after onSuccess must not notify the listener again. The tracked event name and message must match for both a null-leaderboard success and each error type, including FORCE_UPDATE and an unlisted type. Finally, onFailure with a cleared context must still deliver the mapped error to the listener.

@@ -80,9 +80,8 @@
             return;
         }
 
-        Context context = mContextRef != null ? mContextRef.remove() : null;
         // The field is nulled after taking the context, so a repeated callback finds no context.
-        mContextRef = null;
+        Context context = takeContext();
         if (context == null) {
             ViggleLog.logError(TAG, "Context is not valid when get leaderboard details response is received.");
             notifyActiveLeaderboardDetailsFetchError(LeaderboardController.ErrorType.ERROR_GENERIC);
@@ -96,8 +95,7 @@
             ViggleLog.logError(TAG, "Valid data is not received from Perk in API response.");
             notifyActiveLeaderboardDetailsFetchError(LeaderboardController.ErrorType.ERROR_GENERIC);
 
-            AnalyticsManager.getInstance(context).trackError("invalid_perk_response",
-                    "Response received for get leaderboard details API: " + responseText, null);
+            trackInvalidResponse(context, responseText);
             return;
         }
 
@@ -135,8 +133,7 @@
         // failure even when the context is gone.
         notifyActiveLeaderboardDetailsFetchError(errorTypeLocal);
 
-        Context context = mContextRef != null ? mContextRef.remove() : null;
-        mContextRef = null;
+        Context context = takeContext();
         if (context == null) {
             ViggleLog.logError(TAG, "Context is not valid when get leaderboard details response is received.");
             return;
@@ -161,7 +158,7 @@
 
         // Runs for every failure type once a context is available, including server, network and
         // FORCE_UPDATE errors.
-        AnalyticsManager.getInstance(context).trackError("invalid_perk_response", "Response received for get leaderboard details API: " + serverResponse, null);
+        trackInvalidResponse(context, serverResponse);
     }
 
     /**
@@ -169,10 +166,7 @@
      * @param leaderboard The leaderboard details.
      */
     private void notifyActiveLeaderboardDetailsAvailable(Leaderboard leaderboard) {
-        // The reference is taken and the field nulled, so the listener receives at most one
-        // callback from this request.
-        LeaderboardController.OnLeaderboardDetailsAvailableListener listener = mOnLeaderboardDetailsAvailableListenerRef != null ? mOnLeaderboardDetailsAvailableListenerRef.remove() : null;
-        mOnLeaderboardDetailsAvailableListenerRef = null;
+        LeaderboardController.OnLeaderboardDetailsAvailableListener listener = takeListener();
         if (listener != null) {
             listener.onLeaderboardDetailsAvailable(leaderboard);
         }
@@ -185,10 +179,40 @@
     private void notifyActiveLeaderboardDetailsFetchError(LeaderboardController.ErrorType errorType) {
         // This shares the listener field with the success path, so whichever notification runs
         // first is the only one delivered.
+        LeaderboardController.OnLeaderboardDetailsAvailableListener listener = takeListener();
+        if (listener != null) {
+            listener.onLeaderboardDetailsFetchError(errorType);
+        }
+    }
+
+    /**
+     * Takes the context out of its reference and nulls the field, so it is read at most once.
+     * @return The context, or null if it is no longer available.
+     */
+    private Context takeContext() {
+        Context context = mContextRef != null ? mContextRef.remove() : null;
+        mContextRef = null;
+        return context;
+    }
+
+    /**
+     * Takes the listener out of its reference and nulls the field, so the listener receives at
+     * most one callback from this request.
+     * @return The listener, or null if it is no longer available.
+     */
+    private LeaderboardController.OnLeaderboardDetailsAvailableListener takeListener() {
         LeaderboardController.OnLeaderboardDetailsAvailableListener listener = mOnLeaderboardDetailsAvailableListenerRef != null ? mOnLeaderboardDetailsAvailableListenerRef.remove() : null;
         mOnLeaderboardDetailsAvailableListenerRef = null;
-        if (listener != null) {
-            listener.onLeaderboardDetailsFetchError(errorType);
-        }
+        return listener;
+    }
+
+    /**
+     * Reports an invalid response for the get leaderboard details API to analytics.
+     * @param context The context.
+     * @param responseText The response text to track.
+     */
+    private void trackInvalidResponse(Context context, String responseText) {
+        AnalyticsManager.getInstance(context).trackError("invalid_perk_response",
+                "Response received for get leaderboard details API: " + responseText, null);
     }
 }
